Answers on the reporting matters screen live only in memory. If the system recreates the screen while someone is filling it in, for example after a rotation or after reclaiming the app in the background, the items are fetched again and every yes/no choice and note typed so far is gone. The user may then confirm the server's values without noticing. Keep the answers through a recreation, so that each item comes back with the value and note it had, even if the server returns the items in another order. A normal first opening must behave as it does today.

The answers a user gives on this screen have exactly one home: the beans inside matterEntityJsonBeanList. The class comment says as much, since row edits from the yes/no menu and from the MattersPopup result are both written into that list by index, and the confirm click later turns every row into a MatterContentEntity. The list is a plain field of the activity, so it lives no longer than that one instance does.

When the platform destroys the activity and builds it again, the new instance starts with a null list, and data() asks the server for the items once more. In onSuccess the field is assigned from bean.getJson() and handed straight to the adapter. Nothing between those two steps knows that the user had already answered anything, so the fresh beans win and the earlier work disappears without any sign.

A single item makes this concrete. Suppose the server sends an item with id 3, value 0 and no note, and the user sets it to 1 with the note "堆放杂物". After a recreation today, the new list holds id 3 with value 0 and a null note again, and a confirm at that point sends the 0. With the change, the saved state holds an entry under the key "3" with value 1 and that note, the entry is written into the fresh bean before setNewData runs, and a confirm sends 1 with the note.

The platform already has a channel for this, namely the instance state bundle, and it covers both rotation and the app being reclaimed in the background. A static field or a retained object would survive a rotation but not the loss of the process. A file or preferences would survive too much: the answers would reappear the next time someone opens the screen from scratch, which is not wanted. The bundle has just the right lifetime.

I could save the whole list and skip the second request. That would need the bean to be serialisable or parcelable, which still has to be checked, and it would freeze names and remark flags that the server owns. I prefer to keep the fetch as it is and carry over only what the user can change, the value and the note. The item definitions then always come from the server, and the answers are laid on top.

Answers need a key to find their item again. The row index would be the least code, but the second response is a separate one, and nothing guarantees the same order or the same number of items. The id from getBsqt_Id identifies the item itself, so I key by that. I pass it through String.valueOf, because a bundle key must be a string and this works whatever type the id has. If the reload returns ids 5 and 3 where it first returned 3 and 5, index matching would swap the two answers, while id matching gives each item its own.

The shape I settle on is one bundle whose keys are the ids and whose values are small bundles, each with an int and a string. Two or three parallel arrays would work as well, but they need a lookup by position again and can drift apart. With nested bundles, applying the answers is one getBundle call per item, and a missing entry is simply null. This does assume ids are unique within the list; if two items shared one, the later would overwrite the earlier in the saved state.

Timing is the part that needs care. onRestoreInstanceState runs after onCreate, and the request probably answers later on the main thread, so in the usual case the answers arrive before the items do. They therefore have to wait in a field until onSuccess has a list. I also handle the other order: if the list is already there when the state is restored, the answers are written in at once and the adapter is told to redraw. That costs a few lines and removes any dependence on how the request is scheduled.

A second recreation can happen while the reload is still running, or after it has failed. At that moment the list is null, so collecting from it would yield nothing and the waiting answers would be lost on the second round. For that reason the collecting step returns the waiting bundle itself when there is no list to read. An empty list is treated the same way, so a reload that comes back with no items does not wipe the answers either.

Once the answers have been written into a list with items, the waiting field is cleared. From then on the beans are the only source again, and the next save reads from them, including anything the user changed after the recreation. If the field stayed set, a later load into the same instance would overwrite newer edits with older ones.

Items that changed on the server in between fall out naturally. A new item has no entry in the saved bundle and keeps the value and note the server sent. An item that no longer exists is never asked for, and its answer is dropped. Every row is saved, not just the touched ones, because the screen does not record which rows were edited; after a recreation the user therefore gets back the state that was there before, item by item. A null note stays null, since the bundle returns null for it and setNotes receives just that.

On a first opening there is no saved state, so onRestoreInstanceState is not called, the waiting field stays null, and the step before setNewData returns immediately. The screen is started from BridgeSpaceActivity by class alone, and its view binding only calls click and assigns or clears the mrv_activity_reporting_matters field, so neither has to change. No request parameter changes either, and nothing new goes to the server, because the answers stay in the state the platform keeps for the activity.

One limit remains. Text typed into an open MattersPopup that has not been handed back yet is not in the list, so it is not saved here; that would have to happen in the popup. The class comment should mention that answers now outlive the instance, since its current wording describes the list as the only place where edits go. The amount of data is small, an int and a short string per item, so the size of the saved state is no concern for a form of ordinary length.

A test should recreate the activity after answering a remark item and check that value and note are back once the items have loaded. A second case should return the items in a different order, with one added and one removed, and check that each surviving item has its own answer and the added one keeps the server's. A third should recreate twice before the first reload completes, which pins down that the waiting answers are passed along. A plain opening should show exactly what the server sent.

@@ -6,9 +6,14 @@
  * the adapter is told to redraw. mPosition is set on each row click and read later by the
  * MattersEvent handler to pick the row to update. The confirm click turns every row into a
  * MatterContentEntity, posts them, and finishes the activity.
+ *
+ * The value and note of every row are also kept in the instance state, keyed by item id. When the
+ * system recreates the activity the list is fetched again, and the kept answers are written into
+ * the new beans before the adapter gets them.
  */
 package cn.zenmerex.gck.module_2.underbridge;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.zenmerex.gck.R;
@@ -38,6 +43,17 @@
     private List<MatterEntity.JsonBean> matterEntityJsonBeanList;
     //列表点击position
     private int mPosition;
+    //保存填写内容的key
+    private static final String STATE_ANSWERS = "reporting_matters_answers";
+    //单个事项内 是或否 的key
+    private static final String STATE_VALUE = "value";
+    //单个事项内 备注 的key
+    private static final String STATE_NOTES = "notes";
+    /**
+     * Answers from before a recreation that still wait for the item list, one nested Bundle per
+     * item id. Null when nothing is waiting.
+     */
+    private Bundle restoredAnswers;
     /**
      * Package-private so ReportingMattersActivity_ViewBinding can assign it and clear it again on
      * unbind.
@@ -107,6 +123,33 @@
         GetUnderbridgeSpaceQuesType();
     }
 
+    /**
+     * 界面被系统销毁前保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = collectAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * 界面重建后取回已填写的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        // Usually the list is still loading here and onSuccess writes the answers in later. If it
+        // has already arrived, they are written in now.
+        if (matterEntityJsonBeanList != null) {
+            applyRestoredAnswers();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void click(View v) {
         if (v.getId() == R.id.mtv_activity_reporting_matters) {
@@ -148,6 +191,8 @@
                     matterEntityJsonBeanList = bean.getJson();
                     if (matterEntityJsonBeanList != null) {
                         if (matterEntityJsonBeanList.size() > 0) {
+                            // Answers given before a recreation replace the server's values.
+                            applyRestoredAnswers();
                             baseQuickAdapter.setNewData(matterEntityJsonBeanList);
                         }
                     }
@@ -201,6 +246,46 @@
     }
 
     /**
+     * 收集每个事项已填写的内容，以事项id为key
+     */
+    private Bundle collectAnswers() {
+        // Without items to read, answers still waiting from an earlier recreation are passed on,
+        // so that a second recreation during loading does not lose them.
+        if (matterEntityJsonBeanList == null || matterEntityJsonBeanList.isEmpty())
+            return restoredAnswers;
+        Bundle answers = new Bundle();
+        for (MatterEntity.JsonBean mJsonBean : matterEntityJsonBeanList) {
+            Bundle answer = new Bundle();
+            answer.putInt(STATE_VALUE, mJsonBean.getBsqc_Value());
+            answer.putString(STATE_NOTES, mJsonBean.getNotes());
+            answers.putBundle(String.valueOf(mJsonBean.getBsqt_Id()), answer);
+        }
+        return answers;
+    }
+
+    /**
+     * 把重建前填写的内容写回事项列表
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null)
+            return;
+        // An empty list has nowhere to put the answers, so they keep waiting.
+        if (matterEntityJsonBeanList == null || matterEntityJsonBeanList.isEmpty())
+            return;
+        for (MatterEntity.JsonBean mJsonBean : matterEntityJsonBeanList) {
+            // Matched by id, not by index, because the new response may be ordered differently.
+            Bundle answer = restoredAnswers.getBundle(String.valueOf(mJsonBean.getBsqt_Id()));
+            // An item that was not there before keeps what the server sent.
+            if (answer == null)
+                continue;
+            mJsonBean.setBsqc_Value(answer.getInt(STATE_VALUE));
+            mJsonBean.setNotes(answer.getString(STATE_NOTES));
+        }
+        // From here on the list holds the answers, and a later load must not bring old ones back.
+        restoredAnswers = null;
+    }
+
+    /**
      * 填写是或否备注后返回数据
      */
     @EventSubscribe
